The SRT parser loses its place whenever a file does not have exactly one blank line between cues. If two or more blank lines separate cues, the next cue's index number is read as its timing line. That cue then gets zero start and end times, and its timing line shows up as visible text. If a cue has no text, the blank line after it is taken as text and the whole next cue is swallowed into it. Both layouts occur in real files, so the parser should keep cue boundaries right in these cases instead of corrupting the cues that follow.

Today parse decides what each line means purely by position. A flag marks the first line, and each line after a cue's closing blank line, as the cue index and skips it. The next line is assumed to be the timing line. Lines after the timing line are gathered as text until a blank one, but that blank only counts once at least one text line has been taken. The counter that tracks gathered lines then moves x past the cue so that the loop increment lands on the next index.

This works only when every cue is followed by exactly one blank line. Take "1", a timing line from 00:00:01,000 to 00:00:02,000, "Hello", two blank lines, "2", a timing line from 00:00:03,000 to 00:00:04,000, and "World". The first cue comes out right as "Hello<br>". The loop then lands on the second blank line, which the armed flag skips, and the index line "2" ends up in the timing slot. getSRTTimeWithString("2") throws, because splitting on the colon leaves one element. So correct1 stays false and both times stay 0. The text loop then gathers the real timing line and "World" as raw text. The second cue is displayed from time 0 with its own timestamps as the caption.

The empty-cue case fails in a different way. With "1", a timing line, one blank line, "2", another timing line and "Hi", the blank directly after the first timing line is kept as text, because the counter is still 0. From then on no blank line stops the loop, so "2", the second timing line and "Hi" are all glued into the first cue's text. The second cue disappears.

The cause is the same in both cases. Line roles come from counting rather than from content, so one extra or missing blank line shifts every role after it. The cure is to recognise lines by what they hold. A timing line is one that contains the arrow. A cue index is a line that is not a timing line and is directly followed by one. Blank lines between cues mean nothing, however many there are. With that, the flag and the line counter go away entirely.

One option that suggests itself is to keep the positional scheme and skip runs of blank lines, plus stop text collection at any blank line. That would fix the double-blank case. But it would break the tolerance the current code deliberately has for a blank line between the timing line and the text. Such a blank is kept as text today, and with that option the real text after it would be taken for the next index. So I keep that tolerance and make it explicit. A run of blank lines ends the text only if the end of the input or the start of the next cue follows it. Otherwise it stays part of the text. The start of the next cue means a timing line, or an index line as defined above. I put that test in a small static helper, built on two other helpers that recognise a timing line and an index line. The main loop uses the index-line helper to skip indices and an ordinary blank check to skip blank lines.

Text collection now runs with its own cursor, next, starting just after the timing line. A non-blank line that itself starts a cue also ends the text. That also handles files where a cue's text runs straight into the next index with no blank line at all. Afterwards x is set to next - 1, so the loop increment moves onto the line that stopped collection. That line is a blank, an index or a timing line, and the loop top handles each of them.

With the new rules, the two-blank example goes like this. "1" is skipped as an index because the next line holds an arrow. The first timing line collects "Hello". Collection stops at the first blank, because the first non-blank line after the run is "2" and a timing line follows it. Both blanks and "2" are then skipped at the loop top. The second cue is read as 3000 to 4000 with text "World<br>". In the empty-cue example, the blank after the first timing line is followed by the index "2", so collection stops at once. The first cue gets an empty string, and the second cue comes out as "Hi<br>" with its proper times.

The fallback stays as it is. A non-blank line that is neither an index nor a timing line is still treated as a cue's timing line. getSRTTimeWithString throws, times stay 0 and the raw newlines are kept. A file without index numbers now also works, because a timing line that is not preceded by an index is simply handled at the loop top. The first cue is no longer skipped blindly, so a file that starts directly with a timing line keeps its first cue.

There are trade-offs to accept. A caption line that itself contains the arrow is now taken for a timing line and ends the cue early. A cue whose only text line is directly followed by a timing line, with no blank and no index in between, loses that line as an apparent index. Both layouts are malformed, and the current code already garbles the second.

The rest of the file keeps its behaviour. getSRTTime, getSRTTimeWithString and trimShape do not change, and the break-tag replacement still adds one break after the last text line. The public signature of parse is unchanged, and SubtitleParser still passes the decoded file contents and a language and receives the same track for well-formed input. I need to mend the comments that described the old flag and counter. That includes the class header, which said text runs until a blank line, and the worked example about where x lands. The new helpers are private, so nothing else depends on them.

Tests should pin the normal single-blank file to unchanged output. That means items with times in milliseconds and text ending in "<br>". They should also cover two and three blank lines between cues, a cue with no text followed by another cue, a blank line between the timing line and the text, a file without index numbers, CRLF input, and trailing blank lines at the end. Each case should check the number of items as well as their times and text.

@@ -1,7 +1,8 @@
 /*
- * Turns SRT subtitle text into a SubtitleTrack of timed cues. parse walks the lines, skipping each
- * cue index, reads the timing line through getSRTTimeWithString, and gathers the lines after it as
- * cue text until a blank line. The static getSRTTime does the same timestamp conversion, and
+ * Turns SRT subtitle text into a SubtitleTrack of timed cues. parse walks the lines, skipping blank
+ * lines and each cue index, reads the timing line through getSRTTimeWithString, and gathers the
+ * lines after it as cue text until the next cue begins. The static getSRTTime does the same
+ * timestamp conversion, and
  * trimShape is a separate static text filter.
  */
 package br.com.fennobex.widevineplayer.subtitle;
@@ -76,9 +77,6 @@
     }
 
     public SubtitleTrack parse(String target, String language) {
-        int countLine = 0;
-        // the first line and each line after a blank line hold the cue index and are skipped
-        boolean skipNext = true;
         // Turning CRLF into LF lets one split on newline handle Windows files. The trim drops
         // leading blank lines, so the first cue index becomes the first line.
         target = target.replace("\r\n", "\n").trim();
@@ -86,17 +84,13 @@
         SubtitleTrack track = new SubtitleTrack();
         track.items = new ArrayList<>();
         for (int x = 0; x < split.length; x++) {
-            if (skipNext) {
-                skipNext = false;
+            // Blank lines between cues add no item, however many of them there are, and neither
+            // does the cue index, which is recognized as the line directly before a timing line.
+            // Any other line is taken as the timing line of a cue.
+            if (split[x].trim().equals("") == true || isIndexLine(split, x)) {
                 continue;
-            }
-            SubtitleItem item = new SubtitleItem();
-            countLine = 0;
-            // A blank line where a timing line is expected adds no item and only arms skipping of
-            // the following index line.
-            if (split[x].trim().equals("") == true) {
-                skipNext = true;
             } else {
+                SubtitleItem item = new SubtitleItem();
                 long startTime = 0;
                 long endTime = 0;
                 boolean correct1 = false;
@@ -109,15 +103,23 @@
                 } catch (Exception ex) {
                 }
                 String text = "";
-                // Collects lines until the next blank one. A blank line directly after the timing
-                // line is kept as text, because countLine is still 0 at that point.
-                while (x + countLine + 1 < split.length) {
-                    if (split[x + countLine + 1].trim().equals("") == true && countLine != 0) {
-                        skipNext = true;
+                // Collects lines until the next cue begins. A run of blank lines ends the text
+                // only when the end of the input or the next cue follows it; otherwise it is kept
+                // as text, like a blank line directly after the timing line. A cue with no text
+                // therefore gets an empty string instead of swallowing the cue after it.
+                int next = x + 1;
+                while (next < split.length) {
+                    if (split[next].trim().equals("") == true) {
+                        int after = next;
+                        while (after < split.length && split[after].trim().equals("") == true)
+                            after++;
+                        if (endsCueText(split, after))
+                            break;
+                    } else if (endsCueText(split, next)) {
                         break;
                     }
-                    text += split[x + countLine + 1].trim() + "\n";
-                    countLine++;
+                    text += split[next].trim() + "\n";
+                    next++;
                 }
 
                 // Newlines become HTML break tags for Html.fromHtml in Subtitle, including one
@@ -129,13 +131,37 @@
                 item.endTime = endTime;
                 track.items.add(item);
                 // Jumps over the timing and text lines. Example: a timing line at index 1 with two
-                // text lines gives x = 4, which is the blank line. The loop increment then moves
-                // to 5, the next cue index, which skipNext skips.
-                x += countLine + 1;
+                // text lines stops the collection at next = 4, the blank line, so x becomes 3 and
+                // the loop increment moves to 4, which the blank check skips; the cue index at 5
+                // is then skipped as an index line.
+                x = next - 1;
             }
         }
         track.language = language;
         return track;
     }
 
+    /**
+     * Tells whether a line is a timing line, recognized by its arrow.
+     */
+    private static boolean isTimingLine(String line) {
+        return line.contains("-->");
+    }
+
+    /**
+     * Tells whether the line at index is a cue index: not a timing line itself, but directly
+     * followed by one.
+     */
+    private static boolean isIndexLine(String[] lines, int index) {
+        return !isTimingLine(lines[index]) && index + 1 < lines.length && isTimingLine(lines[index + 1]);
+    }
+
+    /**
+     * Tells whether the text of a cue ends before index: at the end of the input, at a timing
+     * line, or at the index line of the next cue.
+     */
+    private static boolean endsCueText(String[] lines, int index) {
+        return index >= lines.length || isTimingLine(lines[index]) || isIndexLine(lines, index);
+    }
+
 }
